Every test server starts with the same fixed quest package and HUD configuration files. A test that needs a different marker setup or a second quest package has no way to supply it through the start helper. Let a test pass its own plug-in files as text, added beside the standard ones or replacing them, in place before the server starts. A path belonging to no plug-in should fail at once. Existing starts must behave as before.

The start helper puts three files into the server folder, the demo package and two HUD configurations, and then starts the server straight away. The only things a test can vary are the pack flag, the extra plug-in names and the players. The file set is closed, so any case that depends on other configuration has to squeeze into the shared demo files or go without.

Preparing the folder before calling start only half works. A test that writes its own quest-markers.yml at the standard path and then calls start fails with FileAlreadyExistsException, because the copy helper uses Files.copy with no replace option. Writing after start returns is too late: the server is already running by then, and the plug-ins have probably read their configuration. The moment that suits both adding and replacing is after the standard copies and before the server starts, and only the start method can offer it.

I add an overload that takes a map from path to text, with paths relative to the plugins folder. Making the copy helper overwrite would be the wrong way round, since the standard file would then silently win over the one the test prepared. Taking resource names instead of text would force a new resource for every small variation, whereas inline text keeps the configuration next to the assertion that depends on it. The map sits before the players, so calls such as the one passing List.of("DalsalioSpells"), "Alice", "Bob" still resolve to the overload they use now. That one delegates with an empty map.

With the key BetonQuest/QuestPackages/side/package.yml, the text lands in that place under plugins and the demo package stays beside it. With the key BetonQuest/QuestPackages/demo/package.yml, the standard copy is written first and the test's text then replaces it, because Files.writeString truncates an existing file by default. With an empty map the loop does nothing, and the server gets the same plug-in names in the same order: BetonQuest, Citizens, then the extras.

A misspelt folder deserves a guard. BetonQust/QuestPackages/side/package.yml would otherwise create a folder nobody reads, and a test asserting that something is absent from the HUD could pass while proving nothing. So the first path element must be either a plug-in being started or a folder the standard copies have already created, which covers the HUD's own folder without listing it separately. Anything else throws IllegalArgumentException naming the path, before a server exists. A typo deeper in the path is still accepted, since the helper cannot know which files a plug-in reads.

A test should pin down three things: a replaced standard file holds the given text after start, an added package leaves the demo one in place, and an unknown folder is refused. It still has to be checked that startWithPackHost does not itself write over any of these configuration files, as the replacement would then be lost. The existing tests should need no change.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.bukkit.craftbukkit.v1_17_R1.CraftServer;
@@ -23,11 +24,30 @@
 
     /** As {@link #start(Path, boolean, String...)}, with more plug-ins (stand-in names) beside BetonQuest and Citizens. */
     static CraftServer start(Path folder, boolean pack, List<String> plugins, String... players) throws IOException {
+        return start(folder, pack, plugins, Map.of(), players);
+    }
+
+    /**
+     * As {@link #start(Path, boolean, List, String...)}, with plug-in files of the test's own, written before the server starts.
+     *
+     * @param files text by path below the plugins folder, such as "BetonQuest/QuestPackages/side/package.yml"; it replaces the
+     *              standard test file of that path, if there is one, and a path in the folder of no plug-in is refused
+     */
+    static CraftServer start(Path folder, boolean pack, List<String> plugins, Map<String, String> files, String... players)
+            throws IOException {
         copy("quests/demo/package.yml", folder.resolve("plugins/BetonQuest/QuestPackages/demo/package.yml"));
         copy("quests/gps/betonquest.yml", folder.resolve("plugins/DalsalioHUD/gps/configs/betonquest.yml"));
         copy("quests/gps/quest-markers.yml", folder.resolve("plugins/DalsalioHUD/gps/configs/quest-markers.yml"));
-        CraftServer server = TestServer.startWithPackHost(folder, "", Stream.concat(Stream.of("BetonQuest", "Citizens"), plugins.stream())
-                .toArray(String[]::new));
+        String[] loaded = Stream.concat(Stream.of("BetonQuest", "Citizens"), plugins.stream()).toArray(String[]::new);
+        Path root = folder.resolve("plugins");
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            String owner = Path.of(file.getKey()).getName(0).toString();
+            if (!List.of(loaded).contains(owner) && !Files.isDirectory(root.resolve(owner))) {
+                throw new IllegalArgumentException("no plug-in reads " + file.getKey());
+            }
+            write(file.getValue(), root.resolve(file.getKey()));
+        }
+        CraftServer server = TestServer.startWithPackHost(folder, "", loaded);
         server.console("npc create Guard 5 65 5");
         for (String player : players) server.console("join " + player + " op");
         for (String player : pack ? players : new String[0]) TestServer.loadPack(server, player);
@@ -40,6 +60,11 @@
         return String.join("\n", server.client(player).bossBars()).replaceAll("\\\\u[0-9A-F]{4}", " ").replaceAll("\\s+", " ");
     }
 
+    private static void write(String text, Path target) throws IOException {
+        Files.createDirectories(target.getParent());
+        Files.writeString(target, text);
+    }
+
     private static void copy(String resource, Path target) throws IOException {
         Files.createDirectories(target.getParent());
         try (InputStream in = BqServer.class.getResourceAsStream("/" + resource)) {
